A PDF form field with widgets on several pages probably gets its name collected once per page, so the list handed to the document builder repeats it. Users need an opt-in way to pass each field name only once, with today's behaviour kept as the default.

Right now parse walks the pages from 1 up to the page count. For each page whose field list is not null, it appends the whole list to allFieldNames with addAll. Nothing checks whether a name is already there. A field whose widgets sit on more than one page probably shows up in several page lists. Its name would then reach PdfFieldTree.buildDocument more than once, which probably means repeated elements in the SAX output for what is one form value. Some consumers want exactly one entry per field, and today they have no way to ask for it.

I want this as an option rather than a change in behaviour. Both ParserFactory variants call the two-argument create with false as its second argument, and whatever depends on their output has to keep getting it unchanged. So I keep the two-argument create, and it passes false for the new setting. A three-argument create lets a caller turn deduplication on. I also considered tying this to the inherited strict flag, since validate is not used inside parse. But that would quietly change the output for callers who pass validate=true today, and strict is about validation, not about the shape of the output. A separate final field set by the constructor keeps the two concerns apart.

When the option is on, each name from a page list is added only if allFieldNames does not already hold it. That keeps the order of first occurrence: earlier pages win, and within a page the list order is kept. I use List.contains instead of switching to a set. That avoids touching the imports, keeps allFieldNames an ordered list as buildDocument receives it today, and forms rarely have enough fields for the quadratic cost to matter. Null page lists are still skipped in both modes. A test should cover both modes. With page 1 giving [a, b] and page 2 giving [b, c], the default parser passes [a, b, b, c] exactly as now. The deduplicating parser passes [a, b, c]. A repeat within one page, such as [a, a], should also collapse to [a] when the option is on.

@@ -30,17 +30,28 @@
 	private static final String PARSER_NAME = "PDFParser";
 
 	/**
+	 * When set, each field name is passed on only once, at its first occurrence.
+	 */
+	private final boolean uniqueFieldNames;
+
+	/**
 	 * validate becomes the inherited strict flag.
 	 */
-	private PdfParser(boolean validate, boolean ignoreErrors)
+	private PdfParser(boolean validate, boolean ignoreErrors, boolean uniqueFieldNames)
 	{
 		strict = validate;
 		this.ignoreErrors = ignoreErrors;
+		this.uniqueFieldNames = uniqueFieldNames;
 	}
 
 	public static PdfParser create(boolean validate, boolean ignoreErrors)
 	{
-		return new PdfParser(validate,ignoreErrors);
+		return new PdfParser(validate,ignoreErrors,false);
+	}
+
+	public static PdfParser create(boolean validate, boolean ignoreErrors, boolean uniqueFieldNames)
+	{
+		return new PdfParser(validate,ignoreErrors,uniqueFieldNames);
 	}
 
 	public String getName2()
@@ -72,9 +83,19 @@
 				for (int i = 1; i < pageCount; i++)
 				{
 					List fields = form.getFieldsOnPage(i);
-					// Pages whose field list is null add nothing.
+					// Pages whose field list is null add nothing. With uniqueFieldNames, a name
+					// gathered already is skipped, so first occurrences keep their order.
 					if (fields != null) {
-						allFieldNames.addAll(fields);
+						if (uniqueFieldNames) {
+							for (int j = 0; j < fields.size(); j++) {
+								Object name = fields.get(j);
+								if (!allFieldNames.contains(name)) {
+									allFieldNames.add(name);
+								}
+							}
+						} else {
+							allFieldNames.addAll(fields);
+						}
 					}
 				}
 				Element builder = PdfFieldTree.buildDocument(form.getValues(),allFieldNames);
